The comment list accepts an item click listener but never calls it, so tapping a comment does nothing. Activities that want to react to a comment, for example by showing or copying the shop's reply, have no working hook. Tapping anywhere on a comment row should hand the listener the reply text of the comment the row shows at that moment, with an empty string when there is no reply. The reply block and the text the listener receives should agree: if the reply cannot be read or shown, the block should be hidden, not left with a previous row's content.

Today the adapter keeps an `OnItemClickListener` in `mListener`, set through `setOnItemClickListener`, and nothing ever reads that field. The interface has a single `onClick(String scontent)` method, and its name and parameter show what it is for: reporting a comment's reply text when the comment is tapped. The missing piece is the wiring. No view in the holder has a click listener, so a caller who registers one never hears from it.

A second weakness in `onBindViewHolder` becomes more important once clicks carry data. The reply section sits inside a try block whose catch only prints the exception. If `getScontent`, `getSformattime` or one of the view calls throws, `holder.repeat` keeps whatever visibility the recycled holder had from its previous position, and `scontent` may still show that earlier comment's reply. A tap would then report one text while the screen shows another. The existing comment on the catch even says the block keeps its last visibility, so this is known behaviour, and it is the wrong behaviour for an interactive row.

I want the click to hand over the reply of the comment at the holder's current adapter position, not a value captured at bind time. RecyclerView moves and recycles holders, and a position stored during bind goes stale after inserts or removals. So I register one `View.OnClickListener` in `onCreateViewHolder`, where each holder gets it exactly once, and have it ask `getAdapterPosition()` when the tap happens. I could set the listener in `onBindViewHolder` instead, but that creates a new listener object on every bind and still depends on a bound position. `getAdapterPosition` is available in every RecyclerView release, while the newer binding variant may not exist in the version this project uses. I also make the holder variable final so the anonymous class can capture it in older Java language levels, and I stay with an anonymous class instead of a lambda for the same reason.

The listener goes on `itemView` only. `repeat` is a plain `LinearLayout` and the text views are not clickable, so a touch on the reply block goes unconsumed and the row's own listener handles it. A second listener on `repeat` would add nothing, and it would crash at creation time on a layout variant where `comment_repeat` is missing. Today the bind code only reaches `repeat` inside the try.

The dispatch goes through a small private method. It returns without doing anything when no listener is stored, when the position is `RecyclerView.NO_POSITION` (a tap that lands during a layout change or removal animation), or when the position is no longer inside `dataList`. The list belongs to the caller and can shrink before the adapter is notified. Otherwise it passes the reply of `dataList.get(position)`.

Both the bind and the click need the same idea of "the reply text", so I move the reading into one private helper. It calls `getScontent`, turns null into an empty string, and on any exception prints it the way the file already does and returns an empty string. The listener's contract then becomes simple: it always gets a non-null string, and an empty one means the comment has no reply, in which case the block is always hidden. The old check `sCtent != null && sCtent.length()>0` becomes `sCtent.length()>0`, because the helper already removed null.

In the bind, the reply time is still read only when there is reply text, as before, so a comment without a reply never touches `getSformattime`. The try block stays around the part that reads the time and sets the views. In its catch I now hide the block after printing, so a failure gives the same result as "no reply" rather than stale content. I guard that call against a null `repeat`: if the layout lacks the container, the original exception may be the null reference itself, and a second exception thrown from the catch would escape the bind. The comment on the catch currently describes the stale behaviour, so it changes to the new rule. I also reuse one `Comment` local for the reply part instead of calling `dataList.get(position)` repeatedly. The portrait, name, text and time lines above stay exactly as they are.

Take the rows `[{'scontent':'感谢您的评价！'},{}]`. Under the present code, row 0 binds with the reply block visible and showing 感谢您的评价！, row 1 binds with the block gone, and a tap on either row does nothing even with a listener set. Under the new code the binding result is identical, and a tap on row 0 calls `onClick("感谢您的评价！")` while a tap on row 1 calls `onClick("")`. When the holder used for row 0 is rebound to row 1, the block still goes to `GONE` through the else branch, as it does today.

Now take a comment whose reply text is present but whose `getSformattime` throws. Today `scontent` is not updated, because the time is read before the `setText` calls, and the block keeps whatever visibility it had. If the holder last showed a reply, the old reply stays on screen under the new comment. With the change the block is hidden. A tap still reports the reply text read by the helper, and that is the comment's real reply, not the stale one.

Callers stay compatible. The constructor is unchanged and `setOnItemClickListener` keeps its signature. The activities that build this adapter from a list and an activity context compile and bind exactly as before. The only difference they notice is that a listener they register now fires. Passing null to `setOnItemClickListener` already just stores null, and the dispatch treats that as "no listener", so I document it as the way to stop delivery. The class header comment, which only says a listener can be stored, and the interface Javadoc, which says nothing about when it is called, both need rewording to describe when the callback fires and what string it receives.

There are other options I decided against. Passing the whole `Comment` or the position to the callback would change the public interface that callers may already implement against. Adding a separate listener for the reply block alone would split one gesture into two contracts for no visible gain. I also leave the Glide call and the item count alone. They are not part of this behaviour.

A test should pin down the observable parts using the recycled-row setup that already exists for this adapter. Bind the two rows above, register a listener that records what it receives, perform a click on each row's item view, and assert the recorded values are 感谢您的评价！ and the empty string. Another case: with no listener registered, a click must not throw. A third case rebinds a holder from the row with a reply to the row without one and checks that `comment_repeat` ends up `GONE`, which the existing rebinding test probably already covers and which must keep passing. A click on a holder that has been detached, so its adapter position is `NO_POSITION`, should not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of Comment entries as rows with the author's portrait, name, text and time, plus a
  * reply block with its own text and time. On each bind, values go from the caller's list into the
  * holder views, and Glide fetches the portrait from the address the comment carries. The reply
- * block is shown only when the comment has reply text. A listener can be stored through
- * setOnItemClickListener.
+ * block is shown only when the comment has reply text. Tapping a row hands the reply text of the
+ * comment it shows to the listener stored through setOnItemClickListener, or an empty string when
+ * the comment has no readable reply.
  */
 package dn.roc.dnfire.adapter;
 
@@ -42,7 +43,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_adapter, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so a recycled or moved
+        // holder always reports the comment it currently shows. Taps on the reply block fall
+        // through to the row, since the block itself is not clickable.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemViewHolder.getAdapterPosition());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -58,13 +68,14 @@
                 .transform(new RoundedCorners(500))
                 .into(holder.portrait);
         //评论回复
+        Comment comment = dataList.get(position);
+        // The same text is what a tap on this row reports, so the block and the listener agree.
+        String sCtent = replyOf(comment);
         try {
-            String sCtent = dataList.get(position).getScontent();
-            // A null or empty reply hides the block, so a recycled holder doesn't show a stale
-            // reply.
-            if (sCtent != null && sCtent.length()>0){
+            // An empty reply hides the block, so a recycled holder doesn't show a stale reply.
+            if (sCtent.length()>0){
                 // The reply time is read only when there is reply text.
-                String sFtime = dataList.get(position).getSformattime();
+                String sFtime = comment.getSformattime();
                 holder.scontent.setText(sCtent);
                 holder.sformattime.setText(sFtime);
                 holder.repeat.setVisibility(View.VISIBLE);
@@ -72,13 +83,40 @@
                 holder.repeat.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Any exception while reading or showing the reply is printed and swallowed. The reply
-            // block then keeps the visibility the holder last had, and the fields bound above stay
-            // as set.
+            // Any exception while showing the reply is printed and the reply block is hidden, so
+            // it never keeps another comment's reply. The fields bound above stay as set.
             System.out.println(e);
+            if (holder.repeat != null) {
+                holder.repeat.setVisibility(View.GONE);
+            }
         }
     }
 
+
+    /**
+     * Reply text of a comment, or an empty string when it has none or it cannot be read.
+     */
+    private String replyOf(Comment comment) {
+        try {
+            String sCtent = comment.getScontent();
+            return sCtent == null ? "" : sCtent;
+        } catch (Exception e) {
+            System.out.println(e);
+            return "";
+        }
+    }
+
+    /**
+     * Hands the reply text of the comment at the given adapter position to the listener. Does
+     * nothing without a listener or when the position no longer points into the list.
+     */
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mListener.onClick(replyOf(dataList.get(position)));
+    }
 
     @Override
     public int getItemCount() {
@@ -111,12 +149,17 @@
     }
 
     /**
-     * Callback that takes a reply text; the listener is stored by setOnItemClickListener.
+     * Called when a comment row is tapped, with the reply text of that comment; the text is never
+     * null and is empty when the comment has no reply. The listener is stored by
+     * setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onClick(String scontent);
     }
     private OnItemClickListener mListener;
+    /**
+     * Stores the listener that receives row taps; passing null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
